Doing a request-reply exchange over Pub/Sub takes two calls today. The caller has to ask for the eager subscription, check the send result and then wait for the message. An operation without a reply is only rejected at the second call, after the request has been sent. We want one call that sends a message and returns its reply. It should fail before sending if there is no reply operation, and not wait if the send fails. Existing calls must behave as before.

The class offers a request-reply exchange only as two independent calls. `sendMessage` passes the reply operation along with the request, but only if the caller sets `eagerSubscription` to true, because `takeIf { eagerSubscription }` turns it into null otherwise. `receiveMessage` then looks up `operation.exchange.bM()` again and waits on it. Nothing ties the two together, so the caller has to pick the right flag, look at the returned `Result` and decide whether waiting still makes sense.

The weakest point is an operation whose `bM()` is null. With `sendMessage(message, true)`, `replyOperation` is null and the request goes out without any hint that no reply can follow. Only a later `receiveMessage(null, 500)` throws `IllegalStateException("No reply operation found")`, and by then the request has been sent. With the combined call, `sendAndReceive(message, null, 500)` throws the same exception with the same text, but before `sendMessage` is reached. The other trap is an operation that does have a reply but is sent with `eagerSubscription = false`. The scenario then gets null in place of the reply operation, so the subscription is probably set up only when receiving starts, and an early reply could be missed. The combined call always passes true, so that choice disappears.

I considered making `sendMessage` throw when `eagerSubscription` is true and `bM()` is null. That would change the result for callers who pass true for every operation and never wait for a reply, so I leave it alone and only describe the case in its comment. I build the new function on the two existing ones instead of calling the scenario directly, so that the request and the reply are converted exactly as they are in separate calls. The null check moves into a small private function, `requireReplyOperation`, which keeps the exception text in one place. In `receiveMessage` it still runs before `getScenario()`, so a missing reply operation still fails without constructing the scenario.

A failed send needs a decision. `sendMessage` reports failure through its `Result`, while the new function returns a `MessageValueDTO` and has no place for one. Waiting anyway would use up the timeout and then hide the real cause. I therefore throw an `IllegalStateException` whose message includes the result, which is the exception type this class already uses. How readable that text is depends on the `toString` of `Result`, which I still have to check.

The timeout goes unchanged to `receiveMessage`, so it limits only the wait for the reply and not the send. I state that in the KDoc, because a caller could easily take it for the whole exchange. Errors raised while waiting pass through as they are. The existing tests expect a `ContractException` from a receive with a timeout of 500, so a late reply should probably surface the same way here.

Tests should pin down three cases. An operation with a reply, sent with a timeout such as 10000, should return the same payload that a separate send and receive give. An operation without a reply should throw, and the request topic should stay empty. A send that does not succeed should throw without waiting for the timeout.

@@ -4,6 +4,9 @@
  * bM() and turns it back into a DTO. The PubSubScenario is created lazily on the first send or
  * receive, so its project ID lookup and subscription creation do not run when this object is
  * constructed.
+ *
+ * sendAndReceive joins both directions for request-reply operations. It checks that there is a
+ * reply operation before anything is sent.
  */
 package io.ralraro.googlepubsub.api
 
@@ -39,18 +42,42 @@
 
     private fun getScenario(): PubSubScenario = scenario.value
 
+    /** Returns the operation's bM(), or throws if there is none. Does not touch the scenario. */
+    private fun requireReplyOperation() =
+        operation.exchange.bM() ?: throw IllegalStateException("No reply operation found")
+
     override fun sendMessage(message: MessageValueDTO, eagerSubscription: Boolean): Result {
         val topic = operation.exchange.bL()
         val topicRequest = topic.a(payload = d("TODO", g(message.headers, message.payload)))
-        // This is null whenever eagerSubscription is false, even if bM() exists.
+        // This is null whenever eagerSubscription is false, even if bM() exists. It is also null
+        // when eagerSubscription is true but bM() is missing. That is no error here, only in
+        // sendAndReceive.
         val replyOperation = operation.exchange.bM()?.takeIf { eagerSubscription }
         return getScenario().a(operation.exchange.a(topicRequest, replyOperation)).bk()
+    }
+
+    /**
+     * Sends [message] with eagerSubscription = true and waits for the reply.
+     *
+     * [timeout] applies only to waiting for the reply, not to the send.
+     *
+     * @throws IllegalStateException if the operation has no reply, in which case nothing is sent,
+     * or if the send does not succeed, in which case no reply is awaited.
+     */
+    fun sendAndReceive(message: MessageValueDTO, expectedCorrelationId: Value?, timeout: Long?): MessageValueDTO {
+        // Must come first: once the request is sent, it is too late to reject the operation.
+        requireReplyOperation()
+        val result = sendMessage(message, eagerSubscription = true)
+        if (!result.isSuccess()) {
+            throw IllegalStateException("Not waiting for a reply because the send failed: $result")
+        }
+        return receiveMessage(expectedCorrelationId, timeout)
     }
 
     override fun receiveMessage(expectedCorrelationId: Value?, timeout: Long?): MessageValueDTO {
         // The check runs before getScenario(), so a missing bM() fails without constructing the
         // scenario.
-        val replyOperation = operation.exchange.bM() ?: throw IllegalStateException("No reply operation found")
+        val replyOperation = requireReplyOperation()
         val value = getScenario().a(operation = replyOperation, expectedCorrelationId = expectedCorrelationId, timeout = timeout)
         return MessageValueDTO(headers = value.Z(), payload = value.aa())
     }
